greetWorld accepts command-line style arguments but ignores them, so it always prints the same bare Hello. It should greet a name when one is given as the first argument. With no usable name, for example an empty array, it should keep printing plain Hello.

Today greetWorld takes a String[] args and drops it entirely; its comment says it ignores args, accepts null or empty arrays, and prints one fixed line. So a call with a name such as {"World"} prints exactly "Hello", the same as a call with new String[0]. The parameter exists but carries no meaning, which makes the method less useful than its signature suggests. One existing caller passes new String[0] and relies on the plain greeting, so that case must stay exactly as it is.

I only want to change greetWorld. The other static greeting methods (welcomeUser, sayHi, outputHello and the rest) keep their fixed output. Widening all of them would change behaviour nobody asked for. Adding a second overload that takes a single String would also work, but the array parameter is already there and unused, so giving it meaning is the smaller and more natural step. The first argument is the name; any further arguments are ignored, in keeping with a main-style signature.

The edge cases all fall back to the old line. A null array, an empty array, a null first element and a first element that is blank after trimming each print "Hello". Otherwise the trimmed first element is appended after "Hello, ". So {"World"} goes from "Hello" to "Hello, World", {"  World "} prints "Hello, World", {"World", "extra"} prints "Hello, World", and {" "} still prints "Hello". Because null and empty input are handled up front, the existing call with new String[0] still prints "Hello" and throws nothing.

The comments need mending. The Javadoc on greetWorld says args are ignored and that every static greeting method does the same; that is no longer true, so I rewrite it to describe the name behaviour and the fallback. The outputHello comment says it has the same fixed output as greetWorld, which is now only true when no name is given, so it must say that. A test should capture standard output and check "Hello" for new String[0] and for {" "}, and "Hello, World" for {"World"}.

@@ -16,11 +16,17 @@
 public class StubActivity extends Activity {
 
     /**
-     * Ignores args, accepting null or empty arrays, and prints one fixed line to standard output;
-     * each static greeting method here does the same.
+     * Prints one greeting line to standard output. With a null or empty array, or a null or blank
+     * first argument, it prints Hello, as every other static greeting method here does; otherwise
+     * it greets the trimmed first argument, for example Hello, World for {"World"}. Any further
+     * arguments are ignored.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
     }
 
     public static void welcomeUser(String[] args) {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Same fixed output as greetWorld.
+     * Prints the fixed Hello line that greetWorld prints when it is given no name.
      */
     public static void outputHello(String[] args) {
         System.out.println("Hello");
